Saving an image from the full-screen viewer is unreliable. If the picture has not finished loading, or anything goes wrong while writing, the tap often does nothing at all and the user gets no message. File names use a 12-hour clock with no AM/PM marker, so a picture saved at 21:15:00 gets the same name as one saved at 09:15:00 that day, and a second save can overwrite the first. Every tap on the download button should end with a clear message. A save should never replace an earlier file. Names should use the 24-hour time.

The dialog's download button runs everything inside one anonymous click handler. It looks up the bitmap for the current page with imageLoader.getCache and formats the time with the pattern "yyyy-MM-dd hh-mm-ss". It then calls ImageTools.savePhotoToSDCard with the prefix "lantavo_", shows a toast and starts a thread that broadcasts a media scan. The whole block sits in a try with an empty catch, and the inline comment says plainly that any exception ends the click with no message.

That empty catch causes the silent taps. The most common case is a user who taps download while the page still shows the loading text. getCache probably returns null for an image that is not in the cache yet. What savePhotoToSDCard does with a null bitmap depends on ImageTools. It either returns false, and the user sees the generic "保存图片失败", or it throws, and the user sees nothing. In both cases the user is not told the real reason, which is to wait for the picture to appear.

The naming is the second weakness, and the existing comment already states it: hh is the 12-hour field with no marker. On a given day, 09:15:00 and 21:15:00 both format as "lantavo_<date> 09-15-00". The scan path is built as Params.sd_path_pic_download + "lantavo_" + date + ".jpg", so savePhotoToSDCard probably writes to exactly that file. A clash therefore most likely overwrites the morning picture with the evening one. Two taps in the same second on two different pages would collide the same way, even with a 24-hour clock.

I want one place that owns the whole save flow, so I am moving the body out of the listener into a private saveCurrentImage method. The listener shrinks to a single call. The flow becomes a series of early returns, each with its own toast. This fits the short handlers elsewhere in onCreate better than a long try block inside an inner class. It also keeps the scan thread tied to the exact name that was written.

I thought about keeping the single try/catch and just putting a toast in the catch. That would make failures visible, but "image not loaded yet" would still look the same as "write failed". It would also do nothing for overwriting. Turning the download button on only once the image is shown is another option, but nothing in this class learns when ImageLoader.display has finished, so I would have to guess at the loader's internals. Checking the cache at tap time uses only what the handler already calls.

The new flow first reads viewPager.getCurrentItem() and checks that it lies inside urlList. It would only matter for an empty list, but then onCreate already throws at childView.get(position) before the button can be tapped. It then reads the cache. It treats null, a recycled bitmap, or an exception from getCache as "not loaded yet" and shows "图片尚未加载完成，请稍后再试". The file already uses literal Chinese text for the failure toast. I cannot rely on a string resource that may not exist, so a literal in the same style is the safe choice.

Naming goes into a buildSaveName helper. It formats with "yyyy-MM-dd HH-mm-ss", so 21:15:00 gives 21-15-00. It passes Locale.US, which keeps the digits and separators ASCII whatever the device language is. That needs a new java.util.Locale import. The helper then checks Params.sd_path_pic_download + name + ".jpg" on disk. If that file exists, it tries base + "_1", "_2" and so on. It checks at most MAX_NAME_ATTEMPTS names: the plain base plus suffixes up to "_99". If every one is taken it returns null, and the caller shows the failure toast rather than overwriting anything. A hundred files with the same second-level timestamp is not a real situation, but the loop must end.

Here is a concrete example. Someone saves at 2024-05-03 09:15:00 and again at 21:15:00. Today both produce "lantavo_2024-05-03 09-15-00" and the second most likely overwrites the first. After the change, the first is "lantavo_2024-05-03 09-15-00" and the second "lantavo_2024-05-03 21-15-00". If two pages are saved within the same second at 21:15:00, the first gets "lantavo_2024-05-03 21-15-00" and the second sees that file and becomes "lantavo_2024-05-03 21-15-00_1".

The second example is a tap before the image arrives. Today getCache probably gives null and the result is either the generic failure toast or nothing. After the change the user sees the "not loaded yet" toast and nothing is written. Once the page shows its image, the same tap saves normally and shows R.string.save_download as before.

I move the prefix and extension into constants SAVE_PREFIX and SAVE_SUFFIX. The name check, the save call and the scan path then cannot drift apart. The ".jpg" appended to the scan path is probably the extension ImageTools adds; that is what the current scan path assumes. The scan thread now captures one final filePath built from the chosen name, suffix included. It no longer rebuilds the name from a separate date string. scanFileAsync itself stays as it is. It only runs after a successful save, so its no-data branch should not matter in practice.

savePhotoToSDCard gets its own try. An exception there counts as a failed write and shows "保存图片失败", the same toast the code already shows when the method returns false. The success toast and the background scan come after that check, so a failed save never triggers a scan.

For callers nothing changes. The constructor, the fields other classes might touch, the paging behaviour and both dismiss paths are the same. Every existing construction with a list, a loader and a starting index of 0 or any other valid index behaves exactly as it does now until the download button is tapped. The class comment at the top describes the download button, so I am updating it to mention the 24-hour, collision-free name, the per-outcome toast and the scan after a successful save.

A test should check four things. buildSaveName must give a 24-hour stamp for an evening time, "21" and not "09". It must add "_1" when a file with the base name already exists in the download directory. It must return null once every candidate exists. saveCurrentImage must show the "not loaded" message and call neither savePhotoToSDCard nor the scan thread when getCache returns null or a recycled bitmap.

@@ -4,7 +4,8 @@
  * empty ImageView, and passes the pages to MyPagerAdapter. It asks the ImageLoader to fill a
  * page's image each time that page becomes current, and the index label tracks it as "n/total".
  * The download button saves the current image from the loader's cache under
- * Params.sd_path_pic_download and broadcasts a media scan. Tapping the pager or the close button
+ * Params.sd_path_pic_download with a 24-hour, collision-free name, reports every outcome with a
+ * toast and broadcasts a media scan after a successful save. Tapping the pager or the close button
  * dismisses the dialog.
  */
 package com.lantavo.activity.ui;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DialogBigImage extends Dialog {
 	private Context context;
@@ -55,6 +57,12 @@
 	private ViewPager viewPager;
 	private TextView tv_index;
 	private ImageButton btn_dwonload;
+	/** Prefix of every saved file name; the scan path is built from the same parts. */
+	private static final String SAVE_PREFIX = "lantavo_";
+	/** Extension the saved file ends with; used for the existence check and the scan path. */
+	private static final String SAVE_SUFFIX = ".jpg";
+	/** Number of candidate names tried before a save is given up rather than overwriting. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public DialogBigImage(Context context, ArrayList<HashMap<String, String>> urlList, ImageLoader imageLoader, int position) {
 		super(context, R.style.MyDialog);
@@ -139,32 +147,77 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					// Takes the bitmap for the current page from the loader's cache. Any exception
-					// in this handler ends the click with no message.
-					Bitmap bm = imageLoader.getCache(urlList.get(viewPager.getCurrentItem()).get("bigPic"));
-					// hh is the 12-hour field with no AM/PM marker, so 21:15:00 formats as
-					// 09-15-00.
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
-					// Final so the scan thread can rebuild the same name with ".jpg" appended.
-					final String date = sDateFormat.format(new Date());
-					if (ImageTools.savePhotoToSDCard(bm, Params.sd_path_pic_download, "lantavo_" + date)) {
-						MyToast.makeText(R.string.save_download);
-						// The scan broadcast is sent from a new background thread.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								scanFileAsync(Params.sd_path_pic_download + "lantavo_" + date + ".jpg");
-							}
-						}).start();
-					} else {
-						MyToast.makeText("保存图片失败");
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
+				saveCurrentImage();
+			}
+		});
+	}
+
+	/**
+	 * Saves the image of the current page from the loader's cache under
+	 * Params.sd_path_pic_download. Every outcome ends in a toast: an image that has not finished
+	 * loading and a failed or interrupted write each get their own message.
+	 */
+	private void saveCurrentImage() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= urlList.size()) {
+			MyToast.makeText("保存图片失败");
+			return;
+		}
+		Bitmap bm;
+		try {
+			bm = imageLoader.getCache(urlList.get(current).get("bigPic"));
+		} catch (Exception e) {
+			bm = null;
+		}
+		if (bm == null || bm.isRecycled()) {
+			// The page is still showing the loading text; there is nothing to write yet.
+			MyToast.makeText("图片尚未加载完成，请稍后再试");
+			return;
+		}
+		String name = buildSaveName();
+		if (name == null) {
+			MyToast.makeText("保存图片失败");
+			return;
+		}
+		boolean saved;
+		try {
+			saved = ImageTools.savePhotoToSDCard(bm, Params.sd_path_pic_download, name);
+		} catch (Exception e) {
+			saved = false;
+		}
+		if (!saved) {
+			MyToast.makeText("保存图片失败");
+			return;
+		}
+		MyToast.makeText(R.string.save_download);
+		// The scan broadcast is sent from a new background thread for the exact file written.
+		final String filePath = Params.sd_path_pic_download + name + SAVE_SUFFIX;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				scanFileAsync(filePath);
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds a file name, without extension, from the current time in 24-hour form, so 21:15:00
+	 * gives 21-15-00 and no longer collides with 09:15:00. When a file of that name already
+	 * exists, "_1", "_2" and so on are appended until a free name is found. Returns null when
+	 * MAX_NAME_ATTEMPTS names are all taken, so an existing file is never overwritten.
+	 */
+	private String buildSaveName() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
+		String base = SAVE_PREFIX + sDateFormat.format(new Date());
+		String name = base;
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			if (!new File(Params.sd_path_pic_download + name + SAVE_SUFFIX).exists()) {
+				return name;
+			}
+			name = base + "_" + i;
+		}
+		return null;
 	}
 
 	/**
